Startup builds the environment on a background thread, and until that is done `getEnvironment()` returns null. A caller that runs early, for instance one passing on a location, can only crash, drop its work or keep asking, because nothing tells it when the environment arrives. Let callers hand over work that runs once with the environment as soon as it exists, or straight away if it already does, and let them withdraw that work while it is still waiting. Failing work must not stop startup or other callers' work. `getEnvironment()` keeps returning what it returns today.

The environment is assigned in exactly one place, `initEnvironment`, which stores the result of `GuardianFactory.createGuardian(context)`. That step runs on the initialization thread, after `registerStateEvents` and `startReportSync`. `getEnvironment` simply returns the field. Its own comment admits the consequence: the field is null until that step has run, so the getter can return null early in startup.

The missing piece is a signal. A caller that gets null learns that the environment is not there yet, but has no means of learning when it will be. I know that the location service chains `onLocationChanged(location)` directly onto `getEnvironment()`, and the accessory communication code does the same with `deactivate()`. Both depend on the timing being kind to them.

Take a location that arrives while `createGuardian` is still working. Under the present lines `getEnvironment()` gives null, the chained call throws a `NullPointerException`, and the location is lost. With the new lines the same caller can pass a listener to `addEnvironmentListener`. The field is null, so the listener goes into `environmentListeners`, which then holds one entry. When the factory returns, `notifyEnvironmentListeners` empties the list and calls the listener with the finished environment, so the location can be delivered.

Now take a location that arrives after startup is through. Today `getEnvironment()` returns the environment and the chained call works, and that stays as it is. A caller using the listener sees the field set, nothing is put in the list, and `onEnvironmentAvailable` runs before `addEnvironmentListener` returns. The caller can therefore write one path for both situations and need not check for null first.

I consider making `getEnvironment` block until the field is set, and reject it. A getter that suddenly waits could stall whichever thread calls it, and a call made from the initialization thread before the assignment would wait for itself. Some code, such as the sensor test base, also compares the result with null and relies on getting an immediate answer. A separate registration leaves every existing call with the same result.

The heart of the matter is the race between registering and publishing. If a caller reads null, the initialization thread then sets the field and empties the list, and only afterwards the caller adds itself, the listener waits forever. So the null check and the add happen together under the lock on `environmentListeners`, and the emptying takes the same lock after the field is assigned. Either the caller adds itself first and is found by the emptying, or it takes the lock later and sees the field already set.

I lock on the list and not on the initializer itself. The instance lock already serves the synchronized `startSensorService`, and startup holds it as well, so registering an interest in the environment should not have to queue behind that work. The list's lock is only ever held for a check, an add, a remove or a copy. The field becomes `volatile` because `getEnvironment` and the delivery read it outside any lock, and without that another thread has no guarantee of seeing the assignment promptly.

Listeners are never called while the lock is held. `notifyEnvironmentListeners` copies the waiting entries, clears the list, leaves the synchronized block and only then walks the copy. This lets a listener register another one from inside its callback, and it keeps foreign code from holding up other threads that want to register. The price is that ordering is only promised among the listeners that are waiting: one registered just after the field is set may run on its own thread before earlier ones have been reached. I think that is acceptable, since callers have no reason to depend on each other here.

Where to deliver matters too. I could wait until the whole of `run` has finished, but then a failure in any later step would leave listeners waiting for an environment that already exists. Delivering directly after `initEnvironment(appContext)` ties the callback to exactly the thing it promises. It also means a listener may rely on the environment and on nothing later, such as the state listener call that follows. The interface comment says so, and it asks for short callbacks because the remaining startup waits for them.

A failing listener must not take startup down with it. An exception that escapes into `run` would end the initialization thread and skip everything after the environment step. So each callback goes through `notifyEnvironmentListener`, which catches `Exception` and logs it with `Logger.errorWithThrowable` under the tag this class already uses. If the first of two waiting listeners throws, the second is still called and startup goes on. The immediate path uses the same helper, so a listener's failure has the same outcome whichever way the timing falls.

Withdrawal is needed because a listener probably often belongs to something with a shorter life than this singleton, a screen or a service for example, and a forgotten entry would keep it in memory. `removeEnvironmentListener` returns whether the listener was still waiting. True means it has left the list and that registration will not call it. False means it was never registered, or that it has been called or is about to be, since the copy may already have been taken. To make a single removal sufficient, a listener that is already waiting is not added a second time.

There is one situation the listener cannot rescue. If `createGuardian` throws, the assignment never happens, the field stays null and the waiting entries are never called. I do not want to invent an error callback for this, because the class has no notion of a failed environment today and callers could do little with it. The comment on `addEnvironmentListener` states the limit plainly. Should the factory ever return null, the check in `notifyEnvironmentListeners` leaves the entries waiting and does not hand them a null.

The surrounding comments need some care as well. The description at the top of the class lists what the startup thread does, and it should mention that callers can be told about the environment. The field comment should give the reason for `volatile`, and `getEnvironment`, which has no comment of its own, should say that it may return null and point to the alternative. Existing callers can move over one by one; nothing forces them to.

A test should pin down five things. A listener added before startup is called once and receives the same object that `getEnvironment` returns afterwards. One added later is called on the registering thread before the method returns. A throwing listener does not keep the next one from being called. A listener removed while waiting gives true and stays silent, and a second removal gives false. Adding the same waiting listener twice leads to one call. As this is a singleton, a test of the waiting case has to run where no earlier test has built the environment, which still has to be checked against how the test process is set up.

@@ -3,7 +3,8 @@
  * flag, bumps the start counter, migrates preferences, loads supported countries, runs the state
  * determination task and the socket factory prefetch, then starts InitializationThread. That
  * thread registers state observers, starts report sync, builds the environment, starts message
- * polling and the state monitor, and finally marks the application initialized. startSensorService
+ * polling and the state monitor, and finally marks the application initialized. Callers that need
+ * the environment can register an EnvironmentListener, called once it is built. startSensorService
  * separately starts the foreground sensor service once, and only with full activation and location
  * permission. restart reuses the thread object created by initialize to resend the push reference,
  * so initialize must run first.
@@ -61,9 +62,15 @@
 
 	/**
 	 * Assigned on the initialization thread by initEnvironment, so it is null until that step has
-	 * run and getEnvironment can return null early in startup.
-	 */
-	private AbstractLocationGuardian environment;
+	 * run and getEnvironment can return null early in startup. Volatile because it is read from
+	 * other threads without a lock.
+	 */
+	private volatile AbstractLocationGuardian environment;
+	/**
+	 * Listeners still waiting for the environment, in the order of their registration. Guarded by
+	 * the list itself and not by the instance lock, which initialize holds while it runs.
+	 */
+	private final List<EnvironmentListener> environmentListeners = new ArrayList<EnvironmentListener>();
 	private PollThread reportSyncThread;
 	private InitializationThread initThread;
 	private StatePollThread stateMonitor;
@@ -73,6 +80,21 @@
 	 * started at most once for this singleton.
 	 */
 	private boolean sensorsStarted = false;
+
+	/**
+	 * Receives the environment as soon as it exists, for callers that may run early in startup.
+	 */
+	public interface EnvironmentListener {
+
+		/**
+		 * Runs on the initialization thread if the listener had to wait, otherwise on the thread
+		 * that registers it. Later startup steps may still be pending and wait for this method,
+		 * so it should be short and rely on nothing but the environment.
+		 *
+		 * @param environment the environment, never null.
+		 */
+		void onEnvironmentAvailable(AbstractLocationGuardian environment);
+	}
 
 	/**
 	 * Holder class: the JVM creates the instance lazily on first access through getInstance,
@@ -123,8 +145,58 @@
 		}
 	}
 
+	/**
+	 * Returns the environment, or null as long as startup has not built it. Callers that have to
+	 * wait for it can use addEnvironmentListener.
+	 */
 	public AbstractLocationGuardian getEnvironment() {
 		return environment;
+	}
+
+	/**
+	 * Calls the listener once with the environment: immediately if it exists already, otherwise as
+	 * soon as startup has built it. A listener that is already waiting is not added again. If
+	 * startup fails to build the environment, the listener is never called.
+	 *
+	 * @param listener the listener to call.
+	 */
+	public void addEnvironmentListener(final EnvironmentListener listener) {
+		synchronized (environmentListeners) {
+			// Check and add under one lock, so the listener cannot slip in unnoticed after the
+			// waiting listeners have been collected.
+			if (environment == null) {
+				if (!environmentListeners.contains(listener)) {
+					environmentListeners.add(listener);
+				}
+				return;
+			}
+		}
+		notifyEnvironmentListener(listener);
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting for the environment.
+	 *
+	 * @param listener the listener to withdraw.
+	 * @return true if the listener was still waiting, false if it is unknown or its call has
+	 *         already been made or is under way.
+	 */
+	public boolean removeEnvironmentListener(final EnvironmentListener listener) {
+		synchronized (environmentListeners) {
+			return environmentListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls one listener. An exception is logged and swallowed, so that it stops neither the
+	 * startup nor the other listeners.
+	 */
+	private void notifyEnvironmentListener(final EnvironmentListener listener) {
+		try {
+			listener.onEnvironmentAvailable(environment);
+		} catch (Exception e) {
+			Logger.errorWithThrowable("InitializationGuardian", e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -208,6 +280,9 @@
 				registerStateEvents();
 				startReportSync(appContext);
 				initEnvironment(appContext);
+				// Done before the remaining steps, so a failure in one of them cannot leave
+				// listeners waiting for an environment that already exists.
+				notifyEnvironmentListeners();
 				// Passes this thread, which implements PushReferenceCallback, as the second
 				// argument.
 				de.weltalor.umd.framework.core.service.ServiceLocator.instance.getStateListener().onStateChanged(appContext, this);
@@ -295,6 +370,24 @@
 		 */
 		private void initEnvironment(final Context context) {
 			environment = GuardianFactory.createGuardian(context);
+		}
+
+		/**
+		 * Calls all listeners that wait for the environment and forgets them. The calls are made
+		 * outside the lock, so a listener may itself add or remove listeners.
+		 */
+		private void notifyEnvironmentListeners() {
+			final List<EnvironmentListener> waiting;
+			synchronized (environmentListeners) {
+				if (environment == null) {
+					return;
+				}
+				waiting = new ArrayList<EnvironmentListener>(environmentListeners);
+				environmentListeners.clear();
+			}
+			for (EnvironmentListener listener : waiting) {
+				notifyEnvironmentListener(listener);
+			}
 		}
 
 		private void startMessageDispatcher(Context context) {
